The line service does not hold up on Android 8.0 (API level 26) and later. Starting it while the app is in the background uses a plain service start, which those systems refuse, so the start is only logged and nothing comes up. The foreground notification is posted without a notification channel, which those systems do not accept. The one-second restart alarm also tries to start a background service. The service should start, show its notification and come back after being killed on these systems too. Older Android versions should behave exactly as they do today.

Today the service keeps itself alive in three steps. The static start wraps context.startService around a cached explicit intent, and FootlineMainFragment stores the returned ComponentName through FootprintApp.setSustentionComponent. When the system delivers a start, onStartCommand builds a Notification.Builder with no extra arguments, sets icon, title, text and a content intent, and calls startForeground with the instance hash code. onDestroy checks the "key enable line" setting and, if it is still on, sets a one-shot PendingIntent.getService alarm one second ahead.

All three steps rest on rules that changed at API level 26. A plain startService from the background throws IllegalStateException there. The catch in start swallows it, logs a warning and returns null, and that null is what the fragment receives. Once the app targets API level 26, a notification without a channel id is probably rejected by startForeground, so even a successful start fails when the service goes foreground. An alarm that fires a getService pending intent while the app is in the background hits the same background-start restriction as the first step. The restart path exists only to bring the service back, so this defeats its whole purpose.

So the feature is compatibility with API level 26 and later across all three paths, with nothing changed below that level. The file already shows how it deals with newer APIs. setAndAllowWhileIdle is called through reflection behind an SDK_INT check, which suggests the project compiles against an SDK where newer methods cannot be named directly. I follow the same approach. Every API level 26 call goes through getMethod or Class.forName, and the level itself is a constant set to 26 rather than Build.VERSION_CODES.O, since that name may not exist in the SDK the project builds against.

For starting, I move the call into a small private helper that start uses in place of the direct startService. On API level 26 and later it looks up Context.startForegroundService(Intent) and invokes it. Only a NoSuchMethodException leads to the old startService call. Any other exception from the invoke goes up to start's existing catch, which logs it and returns null exactly as it does now. I prefer this to catching everything in the helper and then falling back. If startForegroundService threw inside the system, a second attempt through startService would hit the same restriction and only hide the first cause. Because the helper declares throws Exception, the existing try in start covers it without changes.

For the restart alarm, the pending intent line in onDestroy is replaced by a call to a helper that returns a PendingIntent. On API level 26 and later it invokes PendingIntent.getForegroundService through reflection with the same request code 0, the same cached intent and the same FLAG_ONE_SHOT. Otherwise, or if the lookup throws, it returns PendingIntent.getService exactly as written today. Unlike the setAndAllowWhileIdle block, this fallback still produces a usable pending intent, so the alarm call receives one on every path, and the existing comment about the reflective alarm call stays accurate.

For the notification, onStartCommand calls a new private method right after creating the builder, and only when SDK_INT is at least 26. That method reflects on android.app.NotificationChannel, builds a channel from a fixed id, the existing notification_line_title string and low importance, passes it to NotificationManager.createNotificationChannel, and then calls setChannelId on the builder. Low importance is NotificationManager.IMPORTANCE_LOW, whose value is 2. I store it as a named constant for the same compile-SDK reason. A permanent status notification should not make a sound each time the service restarts. Creating a channel that already exists only refreshes its name, so it is safe to do on every start command. If any reflective step fails, the method logs the failure and leaves the builder as it was, which is today's behaviour.

I keep the deprecated Builder(Context) constructor instead of switching to the two-argument one through reflection. setChannelId gives the same result, and every existing builder call stays as it is. The build versus getNotification branch and the startForeground call with this.hashCode() also stay unchanged.

I considered handling the background-start failure inside start by simply retrying later. That would not help. The restriction lasts as long as the app is in the background, and the foreground-service start is the platform's intended path for exactly this case.

Example one is a phone at API level 21 with the setting on. SDK_INT is 21, which is below 26, so the start helper goes directly to startService, no channel code runs, and the restart helper returns PendingIntent.getService(context, 0, intent, FLAG_ONE_SHOT). That is identical to today in both results and flags.

Example two is a phone at API level 26 while the app is in the background. Today start catches IllegalStateException and returns null. With the change it returns the ComponentName that startForegroundService reports, onStartCommand posts the notification on the channel, and startForeground accepts it. If the system later kills and destroys the service with the setting still on, the alarm fires a foreground-service pending intent one second later, instead of a plain service intent that would fail again.

There is one edge case. A service started through startForegroundService must call startForeground within a few seconds. onCreate calls stopSelf when the setting is off, so in that case startForeground may never be reached. The callers start the service only when the line is being enabled, and the alarm is set only when the setting is on, so this probably never happens in practice. It still has to be checked on a device at API level 26 by turning the setting off just before a start. A START_STICKY recreation does not go through startForegroundService, so it is not affected.

Elsewhere, the file header comment claims that start wraps startService and that onStartCommand simply posts a notification. Both statements become incomplete, so I update the header to mention the foreground start and the channel from API level 26. A new import of NotificationManager is needed for the cast and the reflective lookup, and java.lang.reflect.Constructor is needed for the channel constructor. stop keeps using stopService, which works unchanged on every level.

A test should check the following. On an API level 26 emulator, start called from the background returns a non-null component. A notification appears under a channel with the fixed id and low importance. Killing the process with the setting on brings the service back about a second later. On a pre-26 emulator, the logs and the returned component are the same as before the change.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that stays alive while the "key enable line" setting in "footline
- * preference" is on. start and stop wrap startService and stopService with one cached explicit
- * intent, and they log failures instead of throwing. onCreate stops the service when the setting
- * is off, and onStartCommand posts a notification, goes foreground and asks to be restarted if
- * killed. If the setting is still on when the service is destroyed, onDestroy sets an alarm that
+ * preference" is on. start and stop wrap startService (startForegroundService from API level 26)
+ * and stopService with one cached explicit intent, and they log failures instead of throwing.
+ * onCreate stops the service when the setting is off, and onStartCommand posts a notification
+ * (on its own channel from API level 26), goes foreground and asks to be restarted if killed.
+ * If the setting is still on when the service is destroyed, onDestroy sets an alarm that
  * starts it again through the same intent one second later.
  */
 package com.obdazo.service;
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.Notification.Builder;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -27,9 +29,19 @@
 import com.obdazo.logging.LogUtil;
 import com.obdazo.tracking.SettingsStore;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class SustentionService extends Service {
+	
+	/** API level 26, from which background starts and notifications without a channel fail. */
+	private static final int API_LEVEL_O = 26;
+	
+	/** Id of the channel that the foreground notification is posted on from API level 26. */
+	private static final String CHANNEL_ID = "sustention";
+	
+	/** Value of NotificationManager.IMPORTANCE_LOW, so the notification makes no sound. */
+	private static final int CHANNEL_IMPORTANCE_LOW = 2;
 	
 	/**
 	 * Returns the component that startService reports, or null when the call threw.
@@ -37,7 +49,7 @@
 	public static ComponentName start(Context context) {
 		ComponentName	cn = null;
 		try {
-			cn = context.startService(createIntent(context));
+			cn = startCompat(context, createIntent(context));
 			LogUtil.info("SustentionService", "Start Sustention Service");
 		}
 		catch(Exception e) {
@@ -45,6 +57,25 @@
 		}
 		
 		return cn;
+	}
+	
+	/**
+	 * From API level 26 a service cannot be started with startService while the app is in the
+	 * background, so startForegroundService is called there instead. It is looked up through
+	 * reflection, and only when the lookup fails is startService used as before.
+	 */
+	private static ComponentName startCompat(Context context, Intent intent) throws Exception {
+		if(Build.VERSION.SDK_INT >= API_LEVEL_O) {
+			try {
+				Method m = Context.class.getMethod("startForegroundService", Intent.class);
+				return (ComponentName)m.invoke(context, intent);
+			}
+			catch(NoSuchMethodException e) {
+				Log.w("SustentionService", "startCompat(Context context, Intent intent)", e);
+			}
+		}
+		
+		return context.startService(intent);
 	}
 	
 	public static void stop(Context context) {
@@ -97,7 +128,7 @@
 		// 服务被销毁后，若仍启用则一秒后通过闹钟重新启动
 		if(SettingsStore.getInstance(getApplicationContext()).getBoolean("footline preference", "key enable line", false)) {
 			// FLAG_ONE_SHOT lets this pending intent fire only once.
-			PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, createIntent(getApplicationContext()), PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent pi = createRestartIntent(getApplicationContext());
 			AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 			// Before API level M, a plain set on the elapsed-realtime clock is used, and this
 			// clock does not wake the device.
@@ -122,11 +153,35 @@
 		LogUtil.info("SustentionService", "onDestroy");
 	}
 	
+	/**
+	 * Builds the one-shot pending intent that the restart alarm fires. From API level 26 an alarm
+	 * cannot start a background service, so getForegroundService is used there through
+	 * reflection. Older systems, and a failed lookup, use getService.
+	 */
+	private static PendingIntent createRestartIntent(Context context) {
+		Intent intent = createIntent(context);
+		if(Build.VERSION.SDK_INT >= API_LEVEL_O) {
+			try {
+				Method m = PendingIntent.class.getMethod("getForegroundService",
+						Context.class, int.class, Intent.class, int.class);
+				return (PendingIntent)m.invoke(null, context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			}
+			catch(Exception e) {
+				Log.w("SustentionService", "createRestartIntent(Context context)", e);
+			}
+		}
+		
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		Builder builder = new Builder(this);
+		if(Build.VERSION.SDK_INT >= API_LEVEL_O) {
+			applyChannel(builder);
+		}
 		builder.setSmallIcon(Drawables.line_notification_icon);
 		builder.setContentTitle(getString(StringIds.notification_line_title));
 		builder.setContentText(getString(StringIds.notification_line_content));
@@ -149,5 +204,24 @@
 		// START_STICKY asks the system to recreate the service after killing it.
 		return START_STICKY;
 	}
+	
+	/**
+	 * From API level 26 startForeground rejects a notification without a channel. This creates
+	 * the service's channel (creating it again only refreshes its name) and puts the builder on
+	 * it. Both go through reflection, and if either fails the builder is left as it was.
+	 */
+	private void applyChannel(Builder builder) {
+		try {
+			Class<?> channelClass = Class.forName("android.app.NotificationChannel");
+			Constructor<?> constructor = channelClass.getConstructor(String.class, CharSequence.class, int.class);
+			Object channel = constructor.newInstance(CHANNEL_ID, getString(StringIds.notification_line_title), CHANNEL_IMPORTANCE_LOW);
+			NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+			NotificationManager.class.getMethod("createNotificationChannel", channelClass).invoke(nm, channel);
+			Builder.class.getMethod("setChannelId", String.class).invoke(builder, CHANNEL_ID);
+		}
+		catch(Exception e) {
+			Log.w("SustentionService", "applyChannel(Builder builder)", e);
+		}
+	}
 
 }
